The posts list fetches its data only once, on the first resume. After that, coming back to the screen just redraws what is already loaded. When the user publishes, edits or deletes a post elsewhere, the list stays stale until the screen is rebuilt. The host screens need a way to ask the list to start over from the first page for the same user. That refresh must replace the list cleanly and scroll back to the top. A page request that is still in flight when the refresh starts must not be appended on top of the fresh data.

Today the fragment has exactly two ways to fetch. onResume fetches the first page, guarded by isLoad, so it happens once per fragment instance. loadMore fetches follow-up pages, using the last item's createTime as the cursor. Both go through loadData, which runs ZixunService.getHaoyouDongtai on a background thread and posts the result back. Once isLoad is true, no code path fetches a first page again. The comment on isLoad says so outright: later resumes only redraw what dataList already holds.

That is the gap. The owning screens hold the fragment instance; one of them already calls removeData on it to drop a single post. Removal is the only kind of outside change the list can absorb. A new post, or anything else the server knows about, never reaches the list. What is missing is a public way to say "start again from page one".

The obvious shape is a public reload method that calls loadData(uid, null), the same call onResume makes. A null createTime already means "first page" in loadData. There helpRecyclerView.isLoadMore becomes false, and setList gets true as its third argument, so dataHelp replaces dataList instead of appending. canLoadMore is also recomputed from the size of the new page, with the same 20-item threshold. Little of the fetch logic itself has to change.

I considered flipping isLoad back to false and letting the next onResume do the work. That only helps if the fragment happens to be resumed again. A caller that wants the list fresh while it is already on screen would get nothing. It would also tie refreshing to the lifecycle in a way callers cannot see. An explicit method is clearer, and it can show the same progress dialog text the initial load uses, "正在加载数据", so both look alike.

reload must do nothing before the first onResume has run. In that state isLoad is false, and the first resume is about to start the initial fetch anyway; a second fetch would only duplicate it. helpRecyclerView may also be null if the view is not built yet. So reload returns early when isLoad is false, uid is null, or helpRecyclerView is null.

The real difficulty is concurrency between fetches. Today only one kind of fetch can be running at a time in practice: after the first page, every fetch is a load-more started by the list. With reload, a load-more can be in flight when a reload starts, or the reverse. Two things then go wrong in the present loadData.

The first problem is the isLoadMore flag. The callback reads helpRecyclerView.isLoadMore to decide between replacing and appending, but that field belongs to the list and is shared. The reload sets it back to false. A load-more response that arrives afterwards would then be treated as a first page and wipe out the list with a partial page. So I capture the decision per fetch: a local firstPage equal to createTime == null, used for both the field and the setList argument. For every fetch started today, setList gets exactly the value it gets now.

The second problem is ordering. Even with the flag captured, a stale load-more that arrives after the reload's first page would be appended to the fresh list. Its cursor was taken from the old list, so the result would be a duplicate or a gap. My fix is a counter, loadSeq. It is incremented every time loadData starts, and each fetch remembers its own value. When the callback runs and its value is no longer the current one, it returns without touching anything.

A stale callback that is dropped also skips hideProgressDialog, hideLoad and clearing isLoadData. That is intended: a newer fetch is running and its own callback hides those indicators and clears the flag when it finishes. The comment that says the dialog and loading indicator are hidden "in every case" is no longer true. I reword it so it applies to the newest fetch.

The reverse order needs a guard too. If a first-page fetch is running and the list asks for more, loadMore would take its cursor from the old dataList. Its newer sequence number would then make the reload's response the one that gets dropped. loadMore therefore returns when helpRecyclerView.isLoadData is true and isLoadMore is false, which is exactly the state a first-page fetch leaves behind. The list probably avoids calling loadMore while isLoadData is set, but I do not want to rely on that here, and the check costs nothing.

Scrolling: after a reload the user should see the newest posts, not stay wherever they were in the old list. So when a first page is applied, the callback calls scrollToPosition(0) on helpRecyclerView.recyclerView. The initial load is also a first page. The list is at the top then anyway, so for that path the call changes nothing visible.

A worked example. The user has scrolled through two pages, so dataList holds 40 items and canLoadMore is true. Elsewhere they publish a new post and the host calls reload. Under the present code no such entry point exists; resuming the screen only redraws the 40 old items. Under the new code loadData(uid, null) runs with sequence 3. Say the server returns 21 items: setList replaces dataList with those 21, canLoadMore is true because 21 >= 20, and the list jumps to the top. If it returns 5 items, the list holds 5, paging is off, and showNullData(false) keeps the list visible.

A second example covers the race. A load-more with the createTime of item 20 as cursor is running as sequence 2 when reload starts sequence 3. The load-more response of 20 items arrives first. With only the isLoadMore field, it would replace the list; with the flag alone captured, it would be appended. Now seq 2 differs from loadSeq 3, so it is ignored. When sequence 3 lands, the list becomes exactly the fresh first page.

Other parts stay as they are. Error handling keeps its behaviour: a null response, a nonzero errcode or null data leaves dataList and canLoadMore untouched for the newest fetch. A failed reload therefore keeps the old list rather than showing an empty one. removeData and the existing callers keep working, since nothing they use changes its signature. A test should pin down several things. reload before the first resume starts no fetch. A reload replaces rather than appends. A stale load-more response is ignored once a reload has started. loadMore during a running reload starts no request. The 20-item threshold still decides canLoadMore.

@@ -4,7 +4,9 @@
  * starts the single initial fetch, and later pages come through loadMore, which passes the last
  * item's createTime as a cursor to loadData. Each fetch calls ZixunService.getHaoyouDongtai on a
  * background thread and posts the result back to the main thread. There dataHelp merges it into
- * dataList, and the paging and empty-state flags are updated.
+ * dataList, and the paging and empty-state flags are updated. Callers can start over from the
+ * first page with reload; only the result of the newest fetch is ever applied, so a page still in
+ * flight cannot land on top of a freshly reloaded list.
  */
 package com.lanrazo.new_pedicure.activity.wode;
 
@@ -40,6 +42,12 @@
      * resumes only redraw what dataList already holds.
      */
     private boolean isLoad = false;
+
+    /**
+     * Counts fetches started by loadData. A callback whose number is no longer the newest one is
+     * dropped, because a later fetch (usually a reload) has replaced it.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View getScrollableView() {
@@ -105,30 +113,57 @@
 
     private void loadData(String uid, String createTime) {
         // A null createTime marks a first page, so isLoadMore is false and setList gets true as
-        // its third argument; a cursor makes it false.
+        // its third argument; a cursor makes it false. The choice is kept per fetch, because a
+        // reload resets isLoadMore while an older page may still be on its way.
+        final boolean firstPage = createTime == null;
+        final int seq = ++loadSeq;
         helpRecyclerView.isLoadData = true;
-        helpRecyclerView.isLoadMore = createTime != null;
+        helpRecyclerView.isLoadMore = !firstPage;
         BackgroundThreadUtil.execute(() -> {
             final BaseResponse response = ZixunService.getHaoyouDongtai(uid, createTime);
             HandlerUtil.post(() -> {
+                if (seq != loadSeq) {
+                    // A newer fetch has started since this one; its own callback hides the
+                    // indicators and updates the list.
+                    return;
+                }
                 mActivity.hideProgressDialog();
                 helpRecyclerView.hideLoad();
                 helpRecyclerView.isLoadData = false;
-                // A null response, a nonzero errcode or null data leaves dataList and canLoadMore
-                // unchanged, while the dialog and loading indicator are hidden in every case.
+                // For the newest fetch, a null response, a nonzero errcode or null data leaves
+                // dataList and canLoadMore unchanged, while the dialog and loading indicator are
+                // hidden in every case.
                 if (response != null && response.errcode == 0) {
                     if (response.data != null) {
-                        dataHelp.setList(dataList, (List) response.data, !helpRecyclerView.isLoadMore);
+                        dataHelp.setList(dataList, (List) response.data, firstPage);
                         // Paging stays on only while a full page of 20 or more items arrives;
                         // a shorter page switches it off.
                         helpRecyclerView.canLoadMore = ((ArrayList) response.data).size() >= 20;
                         helpRecyclerView.notifyDataSetChanged();
                         helpRecyclerView.showNullData(dataList.size() == 0);
+                        if (firstPage) {
+                            // A fresh first page starts at the top, not at the old scroll position.
+                            helpRecyclerView.recyclerView.scrollToPosition(0);
+                        }
                     }
                 }
             });
         });
 
+    }
+
+    /**
+     * Fetches the first page again for the same user and replaces dataList with it, for example
+     * after a post has been published or changed elsewhere. Before the first onResume nothing
+     * happens, because that resume starts the initial fetch anyway. A page that is still on its
+     * way when this is called is dropped when it arrives.
+     */
+    public void reload() {
+        if (!isLoad || uid == null || helpRecyclerView == null) {
+            return;
+        }
+        mActivity.showProgressDialog("正在加载数据");
+        loadData(uid, null);
     }
 
     public void removeData(String shareUid) {
@@ -139,6 +174,11 @@
     }
 
     private void loadMore(String uid) {
+        // While a first-page fetch is running, dataList still holds the old pages, so its last
+        // createTime is no valid cursor for the list that is about to replace it.
+        if (helpRecyclerView.isLoadData && !helpRecyclerView.isLoadMore) {
+            return;
+        }
         // The last loaded item's createTime, turned into a string, is the cursor for the next
         // page, so dataList must hold at least one item before paging starts.
         loadData(uid, dataList.get(dataList.size() - 1).createTime + "");
